A frame node that renders "UI-Status" itself takes that column out of the base column set, but merely asking the node for its columns writes "UI-Status" straight into the set the superclass returned. Asking which properties to cache likewise deletes the two attention properties from whatever set comes back. Reading a node should not alter state that belongs to the superclass or a caller. Callers should get the same members as today, in a set of their own when the node handles status, so writing to it no longer reaches the source. Nodes without a status column stay unchanged.

The constructor and the column getter work against each other. When the configured columns contain "UI-Status", the constructor calls removeColumn so that the base table code leaves the column alone, and the comment there says so. Then getColumns takes the set from super.getColumns() and calls add("UI-Status") on that very object. If the superclass hands out its own field, which is probably the case for a plain getter, the first read puts back exactly what the constructor took out.

Take a node configured with the columns Name and "UI-Status". After construction the base set holds only Name. Under the present lines the first getColumns call returns Name and "UI-Status", but, with a live set coming back, the base set now holds both as well. From then on the intent stated in the constructor no longer holds, and whether it holds depends on whether anybody has asked for the columns yet. Under the new lines the call returns the same two names, and the base set still holds only Name, however often it is asked.

getPropertiesToCache has the same flaw in the other direction. It removes "UI-AttnTaskShortId" and "UI-AttentionsExist" from the object that super.getPropertiesToCache(props) returns. That object may be the props argument itself or a set the superclass keeps; I cannot assume it is fresh. With props holding Name and "UI-AttentionsExist", and a superclass that passes its argument through, the present lines return Name alone and also strip the caller's set down to Name. With the new lines the result is still Name alone, while the caller's set keeps both entries.

The remedy is to copy before changing, in both methods, and only when handleStatus is true. When it is false neither method modifies anything today, so I return the superclass result as it is. That keeps nodes without a status column on the same path they use now, with the same object coming back and no additional allocation.

Another way would be to leave the column in the base set and drop the removal from the constructor. That makes the getter trivial, but it gives up the point of the removal, which is to keep the generic code from filling the status cell. Adding the column and removing it again around each use would be worse, since it still writes to an object this class does not own, only for a shorter time. A private copy is the smallest thing that lets both statements in the comments be true at once.

The copy brings one trap with it, in the constructor. Today handleStatus is set to true before removeColumn runs. If removeColumn reaches its set through getColumns, which is overridable, it would then be handed a copy and would delete the column from that, leaving the base set untouched. So the order has to be turned round: remove the column first, while the flag still has its default of false and getColumns passes the base set through, and raise the flag afterwards. With that order the removal lands in the right set whichever way removeColumn is written.

The same thought applies to later calls. If a subclass calls removeColumn after this constructor has finished, and removeColumn does go through getColumns, it would act on a copy. I expect removeColumn to work on the superclass field directly, but that still has to be checked in ResourceMOTreeNode, together with any code that fetches the column set in order to write to it. It is also worth checking that removeColumn does not compute the properties to cache on the way, because the flag is now still false at that moment.

For the copy I use LinkedHashSet rather than HashSet. It keeps the iteration order of the set it is built from and places "UI-Status" last, so the other columns do not get shuffled by the copying. Where the status column falls in iteration today depends on the kind of set the superclass uses, so nobody can soundly rely on that position. Failure behaviour also stays put: a null from the superclass ends in a NullPointerException now and does so with the copy too.

Construction from outside is not affected. The factory that creates these nodes with new FrameMOTreeNode keeps calling it as it does, because only the body of the constructor changes. The flag ends up with the same value for the same column list, and the membership of both returned sets is what it was.

A test should pin down that reading has no side effects. With a small subclass in the same package, call getColumns twice on a status-handling node, add a foreign name to the first result and check that the second lacks it but contains "UI-Status". For the properties, pass a set holding both attention entries and check that the result lacks them while the passed set still has them. A third case, with no "UI-Status" configured, should show that the column does not appear and the attention entries are not filtered out by this class.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.ui.bonsai.table.StatusTableCellBean;
 import com.ibm.hwmca.ui.bonsai.table.TableRowPropertyMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 	/**
 	 * True only when the configured table columns contained "UI-Status"; every status-related
-	 * override below is a no-op otherwise.
+	 * override below is a no-op otherwise. It is raised only after the column has been taken out
+	 * of the superclass set, because getColumns hands out a separate copy from then on.
 	 */
 	private boolean handleStatus;
 	private boolean useAttentionsStatusBean;
@@ -96,37 +98,49 @@
 		this.useAttentionsStatusBean=useAttentionsStatusBean;
 		
 		// The column is removed from the superclass set so the base table code does not fill it;
-		// getColumns adds it back so it still appears.
+		// getColumns adds it to the copy it returns so it still appears.
 		if (tableColumnSpecs.contains("UI-Status")) {
+			// Remove first and set the flag afterwards: while the flag is false, getColumns
+			// passes the superclass set through, so the removal cannot end up in a copy.
+			removeColumn("UI-Status");
 			handleStatus=true;
-			removeColumn("UI-Status");
 		}
 		else
 			handleStatus=false;
 	}
 
 	/**
-	 * Puts "UI-Status" back into the column set when this node renders it itself.
+	 * Reports "UI-Status" as a column again when this node renders it itself. In that case the
+	 * result is a copy, so the superclass set stays without the column.
 	 */
 	protected Set getColumns() {
 		Set cols = super.getColumns();
 
-		if (handleStatus)
-			cols.add("UI-Status");
-			
-		return cols;
+		if (!handleStatus)
+			return cols;
+
+		// Adding to the superclass set itself would undo the removal done in the constructor.
+		// The linked set keeps the order in which the other columns are iterated.
+		Set res = new LinkedHashSet(cols);
+		res.add("UI-Status");
+		return res;
 	}
 
 	/**
 	 * When this node renders the status, the attention task and attention-exists properties are
-	 * not needed, so they are not cached.
+	 * not needed, so they are not cached. They are left out of a copy; neither the given set nor
+	 * the one returned by the superclass is changed here.
 	 */
 	protected Set getPropertiesToCache(Set props) {
-		Set res = super.getPropertiesToCache(props);
-		if (handleStatus) {
-			res.remove("UI-AttnTaskShortId");
-			res.remove("UI-AttentionsExist");
-		}
+		Set cacheProps = super.getPropertiesToCache(props);
+
+		if (!handleStatus)
+			return cacheProps;
+
+		// The superclass may return the given set or one that it keeps, so don't remove from it.
+		Set res = new LinkedHashSet(cacheProps);
+		res.remove("UI-AttnTaskShortId");
+		res.remove("UI-AttentionsExist");
 		return res;
 	}
 
